In the goods list, the phone button is the only part of a row that reports its own taps. A tap on the publisher's avatar cannot be told apart from a tap on the rest of the row, so a screen cannot open the publisher's details from there. Let a screen optionally learn which row's avatar was tapped, only for listings with a non-zero sign_id. Screens that do not ask for this should behave as before.

At the end of getView only ivCallPhone is given a click listener, and the adapter takes just one listener, through its constructor. With nothing attached to the avatar here, a tap on it probably ends up as an ordinary row click. A screen that wants to react to the publisher rather than the listing has nothing to hook into, so I want an optional second callback.

The obvious shortcut is to attach the existing onClickListener to ivImage as well. I reject it because HuoYunFindCarFragment passes itself as that listener, and it would start receiving clicks from a view it has probably never had to handle. Copying the phone button's setTag(i) is also a poor fit: ivImage is an image loading target, and Glide probably keeps its own request in the view's plain tag, so writing a position there could clash with it. A small interface that receives the position avoids both problems and still identifies a row the way the phone button does. It goes in through a setter, so the two-argument constructor stays as it is.

Rows with a sign_id of 0 should not respond, since 0 probably means there is no person behind the listing. Because views are reused, that needs an explicit reset. Suppose a view is bound at position 4 with sign_id 7 and later reused at position 9 with sign_id 0. Without a reset, tapping the second row's avatar would still report 4. Clearing the listener is not enough either, because setOnClickListener(null) leaves the view clickable and it would swallow the tap, so setClickable(false) has to follow it. I do the reset only when the avatar actually has a listener, which means a screen that never sets the callback has its avatar views left alone by this code.

With the callback set, a tap on the avatar at position 4 with sign_id 7 calls onAvatarClick(4), where the present lines attach nothing to the avatar. At position 9 with sign_id 0, no callback fires. The avatar also needs setFocusable(false), for the same reason as the phone button: recent Android versions can make a clickable view focusable, and that would interfere with the row's own click. Each bound row keeps the callback it was bound with, so changing it later affects visible rows only once they are bound again. The setter's comment should say so.

A test should bind a row with a non-zero sign_id, click the avatar and expect that row's position. It should then reuse the same view for a row with sign_id 0 and check that the avatar has no listener and is not clickable. A third case should leave the callback unset and check that the avatar gets no listener while the phone button still carries its position as the tag.

@@ -35,10 +35,29 @@
      * One listener for the phone button of every row; the row is told apart by the button's tag.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; while it is null, avatars take no clicks of their own.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public HuoYunFindGoodsAdater(List<HuoYunFindGoodsBean.DataBean> dataList, View.OnClickListener onClickListener) {
         this.dataList = dataList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is attached or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Told the row position when the avatar of a row with a non-zero sign_id is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
     }
 
     @Override
@@ -122,6 +141,23 @@
         // The position lets the shared listener find this row in the caller's list.
         viewHolder.ivCallPhone.setTag(i);
 
+        if (onAvatarClickListener!=null && dataBean.getSign_id()!=0){
+            final int position = i;
+            final OnAvatarClickListener avatarListener = onAvatarClickListener;
+            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(position);
+                }
+            });
+            viewHolder.ivImage.setFocusable(false);
+        }else if (viewHolder.ivImage.hasOnClickListeners()){
+            // A reused view still has the previous row's listener; clearing it leaves the view
+            // clickable, which would keep the tap from reaching the row.
+            viewHolder.ivImage.setOnClickListener(null);
+            viewHolder.ivImage.setClickable(false);
+        }
+
         return view;
     }
 
